PhoneBleStateHelper only tells callers whether Bluetooth is enabled. An adapter that is switching on, switching off or fully off looks the same from outside, so a screen cannot show "turning on", and code waiting for the radio cannot tell a start in progress from a radio left off. Callers should be able to read which of the four adapter phases applies now and to follow it as a stream that starts with the current phase. A missing adapter or an error state reads as off. The existing enabled check and its stream must keep giving exactly what they give today.

The helper receives more than it passes on. The broadcast carries an integer with four ordinary values, namely STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF. The receiver's `when` assigns `isBtEnabled = false` for three of them and `true` for STATE_ON. From there on only a Boolean exists, in the volatile `_isPhoneBleEnabled` and in the `_phoneBleEnabledRx` subject, so no caller can recover which kind of "not enabled" it is looking at.

That matters because the three disabled phases call for different reactions. While the adapter is turning on, the sensible thing is to wait a moment; when it is off, the user has to act; while it is turning off, connections are about to go away. The scanner waits for the first `true` from `isPhoneBleEnabledRx()`, and the connector reacts to each value of that stream. Both are well served by a Boolean, but neither could tell the user what is happening in the meantime.

One option is to keep the Boolean field and subject and put a second field and subject beside them for the phase. I don't like it, because every broadcast would then have two writes and two emissions to keep in step, and a reader on another thread could catch the flag and the phase disagreeing. The Boolean is a pure function of the phase, so I store only the phase and derive the rest. `isPhoneBleEnabled()` becomes a comparison with `State.ON`, and `isPhoneBleEnabledRx()` maps the phase stream through the same comparison.

Another option is to publish the raw BluetoothAdapter integers. That is less code, but every caller would then have to know about ERROR and about values outside the four documented ones, and a `when` over an Int can never be exhaustive. A small enum nested in the helper gives callers exactly four cases. Nesting it also keeps a general name such as `State` out of the package.

The mapping from integer to enum belongs in one function, because two places need it: the initial read and the broadcast. I call it `toState` and let it return null for a value it does not know. Today's `when` has an empty `else` branch, so an unknown value leaves the flag alone. With `toState(state)?.let { btState = it }` an unknown value still changes nothing. ERROR is different, since the present code turns it into `false`; mapping it to `State.OFF` keeps that result, and a separate error constant would only push another case onto every caller.

The initial read needs care. Today it is `bluetoothAdapter?.isEnabled ?: false`, which would lose the phase if the helper is built while the radio is changing. Reading `state` instead gives the phase, and the platform documents `isEnabled` as equivalent to the state being STATE_ON, so the derived Boolean does not shift. A null adapter falls through to `State.OFF`, as does an unrecognised value, because at construction there is no earlier value to keep. Both still read as disabled.

The stream is where a regression could slip in. Take an adapter that is on and receives TURNING_OFF and then OFF. Under the present setter the first broadcast changes the flag from true to false and emits `false`; the second finds the flag already false and emits nothing. With the phase stored, the subject emits `TURNING_OFF` and then `OFF`. Mapped to Boolean that is `false` twice, and `distinctUntilChanged()` after the `map` drops the second one, so an enabled subscriber still sees a single `false`. The operator has to come after the `map`; placed before it, both values would pass, because the two phases differ.

The other direction behaves the same way. Starting from off, TURNING_ON followed by ON gives no emission and then `true` today. Under the new code a phase subscriber sees `OFF`, `TURNING_ON`, `ON`, while an enabled subscriber who was there from the start sees `false`, then `true`. Someone who subscribes in the middle of TURNING_ON gets `false` at once from the enabled stream, as now, and `TURNING_ON` at once from the phase stream, since the BehaviorSubject replays its latest value in both cases.

The setter keeps its shape under the name `btState`: compare, write the field, then emit. Keeping the write ahead of the emission means that an observer which polls the helper from inside its callback reads the new value, as it does now. The field stays volatile, and since it holds a reference to an immutable enum constant, a reader on another thread gets either the old phase or the new one and nothing in between.

The public surface only grows. `isPhoneBleEnabled()` and `isPhoneBleEnabledRx()` keep their names and types, so the manager's Java calls and the Kotlin ones compile as they are. The additions are `phoneBleState()` and `phoneBleStateRx()`, named after the existing pair so that polling and observing look alike. Several comments speak of a flag, a boolean or a false state, and they have to describe the phase instead, including the one in the setter, which currently says that TURNING_OFF followed by OFF produces one emission.

Tests should pin down both views side by side. Sending TURNING_OFF and OFF to a helper that starts on should give `ON`, `TURNING_OFF`, `OFF` on the phase stream and `true`, `false` on the enabled stream. Further cases are ERROR while on, which must give `OFF` and `false`; an unknown integer while on, which must emit nothing on either stream; and a repeated ON broadcast, which must also be silent.

Construction deserves its own cases: a null adapter should yield `OFF`, and an adapter already in STATE_TURNING_ON should yield `TURNING_ON` with the enabled check false. I leave the debug messages for each state as they are, since they already name the four phases and have no bearing on what callers receive. Moving the scanner or the connector to the richer stream is a separate decision, and nothing here forces it.

@@ -1,9 +1,9 @@
 /*
- * Tracks whether the phone's Bluetooth adapter is on and exposes it both as a volatile flag for
+ * Tracks the state of the phone's Bluetooth adapter and exposes it both as a volatile field for
  * polling and as a BehaviorSubject stream. Construction runs the receiver's init, which reads the
  * current adapter state, emits it once and registers for ACTION_STATE_CHANGED. Each later
- * broadcast maps the new state to a boolean through isBtEnabled, which updates the flag and emits
- * only on a change.
+ * broadcast is mapped to a State and assigned to btState, which updates the field and emits only
+ * on a change. Whether Bluetooth is enabled is derived from that state.
  */
 package com.jalmetia.ble
 
@@ -17,47 +17,69 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
- * An instance of this class registers to BT radio state changes and publishes whether BT is enabled.
+ * An instance of this class registers to BT radio state changes and publishes the current state and
+ * whether BT is enabled.
  */
 class PhoneBleStateHelper constructor(private val context: Context) {
+
+    /**
+     * The states the adapter passes through. Only ON counts as enabled.
+     */
+    enum class State { OFF, TURNING_ON, ON, TURNING_OFF }
 
     /**
      * Volatile so callers on other threads see the value the receiver writes.
      */
     @Volatile
-    private var _isPhoneBleEnabled = false
+    private var _phoneBleState = State.OFF
     /**
      * A BehaviorSubject replays its latest value, so a late subscriber gets the current state at
      * once.
      */
-    private val _phoneBleEnabledRx = BehaviorSubject.create<Boolean>()
-    fun isPhoneBleEnabled(): Boolean = _isPhoneBleEnabled
-    fun isPhoneBleEnabledRx(): Observable<Boolean> = _phoneBleEnabledRx.distinctUntilChanged()
+    private val _phoneBleStateRx = BehaviorSubject.create<State>()
+    fun phoneBleState(): State = _phoneBleState
+    fun phoneBleStateRx(): Observable<State> = _phoneBleStateRx.distinctUntilChanged()
+    fun isPhoneBleEnabled(): Boolean = _phoneBleState == State.ON
+    fun isPhoneBleEnabledRx(): Observable<Boolean> =
+            _phoneBleStateRx.map { it == State.ON }.distinctUntilChanged()
 
 
     @Suppress("unused")
     private val btStateReceiver = object : BroadcastReceiver() {
         internal fun init(context: Context) {
             val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            // A null adapter, as on hardware without Bluetooth, counts as disabled.
-            _isPhoneBleEnabled = bluetoothAdapter?.isEnabled ?: false
+            // A null adapter, as on hardware without Bluetooth, counts as OFF, and so does an
+            // unknown state.
+            _phoneBleState = bluetoothAdapter?.let { toState(it.state) } ?: State.OFF
             // Emits the seed value directly, bypassing the setter's change check, so the subject
-            // holds a value even when the state is false.
-            _phoneBleEnabledRx.onNext(isBtEnabled)
+            // holds a value even when the state is OFF.
+            _phoneBleStateRx.onNext(btState)
 
             // register for broadcasts on BluetoothAdapter state change
             val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
             context.registerReceiver(this, filter)
         }
 
-        private var isBtEnabled: Boolean
-            get() = _isPhoneBleEnabled
-            set(newIsBtEnabled) {
-                // Only changes emit: TURNING_OFF followed by OFF both map to false, so only the
-                // first produces an emission.
-                if (_isPhoneBleEnabled != newIsBtEnabled) {
-                    _isPhoneBleEnabled = newIsBtEnabled
-                    _phoneBleEnabledRx.onNext(newIsBtEnabled)
+        /**
+         * Maps a BluetoothAdapter state to a State, or to null when the value is unknown.
+         */
+        private fun toState(adapterState: Int): State? = when (adapterState) {
+            BluetoothAdapter.STATE_OFF -> State.OFF
+            BluetoothAdapter.STATE_TURNING_ON -> State.TURNING_ON
+            BluetoothAdapter.STATE_ON -> State.ON
+            BluetoothAdapter.STATE_TURNING_OFF -> State.TURNING_OFF
+            BluetoothAdapter.ERROR -> State.OFF
+            else -> null
+        }
+
+        private var btState: State
+            get() = _phoneBleState
+            set(newBtState) {
+                // Only changes emit: TURNING_OFF followed by OFF emits both states, and
+                // isPhoneBleEnabledRx drops the second because both map to false.
+                if (_phoneBleState != newBtState) {
+                    _phoneBleState = newBtState
+                    _phoneBleStateRx.onNext(newBtState)
                 }
             }
 
@@ -79,20 +101,8 @@
                     getLogger().warning("BluetoothAdapter.ERROR")
                 }
 
-                // Only STATE_ON counts as enabled; the turning states and ERROR count as disabled,
-                // and unknown states leave the value as it is.
-                if (state != BluetoothAdapter.ERROR) {
-                    when (state) {
-                        BluetoothAdapter.STATE_OFF -> isBtEnabled = false
-                        BluetoothAdapter.STATE_TURNING_ON -> isBtEnabled = false
-                        BluetoothAdapter.STATE_ON -> isBtEnabled = true
-                        BluetoothAdapter.STATE_TURNING_OFF -> isBtEnabled = false
-                        else -> {
-                        }
-                    }
-                } else {
-                    isBtEnabled = false
-                }
+                // ERROR counts as OFF, and unknown states leave the value as it is.
+                toState(state)?.let { btState = it }
             }
         }
     }
